Today a reminding run ends only when the notification is tapped or cleared, or when the reminding duration in minutes has passed. With the duration at 0, the phone beeps, vibrates and wakes the screen at every interval for as long as nobody touches it, which can drain the battery overnight. Users want a second, simpler limit: a setting for how many reminders a run may give, with 0 meaning no limit. When the limit is reached, reminding should end the same way it does when the duration ends, keeping the counts and showing the stopped wording.

Each alarm lands in onReminderAlarm. It calls remind() first. Then it reads KEY_PREF_REMINDER_DURATION in minutes, turns it into milliseconds and compares it with the time since mRemindStartTime. If the duration is above zero and has passed, it calls stopReminding() and rebuilds the notification with showNotification(true). That is the only way a run ends by itself. With the default duration of 0, the alarm keeps repeating until the user taps or clears the notification. Nothing caps how many times the sound, vibration and screen wake happen.

A limit on the number of alarms fits this structure. It is easier to reason about than minutes when the interval is a separate setting. "Remind me three times" reads better than working out three times the interval. I am adding a count of alarms fired since the last startReminding(), plus a preference that holds the limit. The preference key lives in this class as a private constant, built the same way getKindKey builds its literal keys, so no other class has to change. The settings screen probably still needs an entry for it, which is outside this file.

Where the count resets matters. startReminding() already resets mRemindStartTime. It runs on every counted event and on the force broadcast. Resetting the count there gives the limit the same meaning the duration has: it runs from the newest event. A force broadcast after a stop then gives a full new run. stopReminding() is left alone, because a stopped run starts no more alarms and the next startReminding() resets the count anyway.

I am moving the end check into a small helper that answers whether the run is over. It tests the duration exactly as before and then the repeat limit. It returns true when either limit is reached, so whichever comes first wins. onReminderAlarm increments the count after remind(), so the alarm that reaches the limit still reminds. Then it calls stopReminding() and showNotification(true), just as the duration path did. I considered a second, separate if block in onReminderAlarm, but that would repeat the stop-and-rebuild pair. The helper keeps one exit path and gives the "0 means no limit" rule for both settings a single home. The old comment on the duration says 0 reminds until the notification is cleared. That is no longer true once the repeat limit can end the run, so it becomes "0 sets no time limit", and the file header and class javadoc now name the new ending.

Take interval 60, duration 0 and repeats 3. Today the alarms at 60 s, 120 s, 180 s, 240 s and so on each remind, indefinitely. With the new lines, the alarm at 180 s reminds, the count reaches 3, 3 >= 3 holds, the alarm is cancelled and the notification shows the stopped wording with the counts kept. Now take duration 2, repeats 5 and interval 60. The duration check sees 120000 ms elapsed at the second alarm and ends the run there, as it does today, and the repeat limit never comes into play. With repeats at 0 or absent, the helper's second test is always false, so behaviour matches the present code exactly.

Some edge cases remain. The count is an int field like mLastKind and starts at 0 when the object is created. A negative stored value is treated like 0, because the test is repeats > 0. An SMS arriving mid-run restarts both the clock and the count, so a busy evening could still remind for a long time. That is consistent with the documented duration behaviour, and the counts shown are unaffected. The INTENT_FORCE_REMINDER broadcast that the day and night manager sends keeps working. It still only restarts while getPendingCount() is above zero, and the restart resets the count.

A test should set repeats to 2 and a long duration, send an SMS with the SMS kind enabled, and fire the alarm broadcast twice. After the second alarm, the reminder alarm should be cancelled and the notification should still be posted with the stopped text. A second case should keep repeats at 0 and check that many alarms never stop the run. A third should check that a new event after the limit is reached starts alarms again.

@@ -3,8 +3,9 @@
  * whose enabled preference is on, and lists the counts in one notification. Tapping or removing
  * that notification sends the stop broadcast back here. Each counted event restarts a repeating
  * wakeup alarm. Each alarm plays the newest kind's sound, vibrates and wakes the screen as set,
- * and ends the reminding once the set duration has passed. One receiver takes the telephony, SMS,
- * calendar and app broadcasts, so start() must run before any of them arrives.
+ * and ends the reminding once the set duration has passed or the set number of alarms has
+ * fired. One receiver takes the telephony, SMS, calendar and app broadcasts, so start() must run
+ * before any of them arrives.
  */
 package ua.norlero.handyphone;
 
@@ -26,7 +27,7 @@
 /**
  * Counts missed calls, received SMS and calendar reminders, shows them in one notification and
  * reminds of them with sound, vibration and screen wake at an interval until the notification is
- * tapped or cleared, or the reminding duration ends.
+ * tapped or cleared, the reminding duration ends or the set number of reminders is reached.
  */
 public class HpReminder extends HpSubService {
 
@@ -38,6 +39,11 @@
 	public static final String INTENT_REMINDER_ALARM = "ua.norlero.handyphone.REMINDER_ALARM";
 	public static final String INTENT_REMINDER_STOP = "ua.norlero.handyphone.REMINDER_STOP";
 	private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * How many alarms one reminding run may fire; 0 or absent sets no limit, so only the
+	 * duration or the stop broadcast ends the run.
+	 */
+	private static final String KEY_PREF_REMINDER_REPEATS = "pref_reminder_repeats";
 
 	// Event kinds: their preference names and notification texts
 	private static final int KIND_CALLS = 0;
@@ -67,6 +73,10 @@
 	 * Taken from elapsedRealtime, so changing the wall clock does not move the duration check.
 	 */
 	private long mRemindStartTime;
+	/**
+	 * Alarms fired since reminding last started; reset together with mRemindStartTime.
+	 */
+	private int mRemindCount;
 
 	@Override
 	public void start() {
@@ -153,14 +163,26 @@
 
 	private void onReminderAlarm() {
 		remind();
-		// The duration is in minutes; 0 reminds until the notification is cleared
-		long duration = getPrefs().getInt(AppGlob.KEY_PREF_REMINDER_DURATION, 0) * 60000L;
-		if (duration > 0 && SystemClock.elapsedRealtime() - mRemindStartTime >= duration) {
+		mRemindCount++;
+		if (isRemindingOver()) {
 			stopReminding();
 			// The counts stay, and the notification is rebuilt with the stopped wording; a force
 			// broadcast can start reminding again.
 			showNotification(true);
 		}
+	}
+
+	/**
+	 * Reminding ends when the duration has passed or the set number of alarms has fired,
+	 * whichever comes first; 0 for either setting leaves that limit off.
+	 */
+	private boolean isRemindingOver() {
+		// The duration is in minutes; 0 sets no time limit
+		long duration = getPrefs().getInt(AppGlob.KEY_PREF_REMINDER_DURATION, 0) * 60000L;
+		if (duration > 0 && SystemClock.elapsedRealtime() - mRemindStartTime >= duration)
+			return true;
+		int repeats = getPrefs().getInt(KEY_PREF_REMINDER_REPEATS, 0);
+		return repeats > 0 && mRemindCount >= repeats;
 	}
 
 	private void startReminding() {
@@ -168,6 +190,8 @@
 		// now, and an alarm set again with an equal PendingIntent replaces the earlier one.
 		int interval = getPrefs().getInt(AppGlob.KEY_PREF_REMINDER_INTERVAL, 60) * 1000;
 		mRemindStartTime = SystemClock.elapsedRealtime();
+		// The alarm count restarts with the duration clock, so both limits run from now
+		mRemindCount = 0;
 		getAlarmMgr().setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis() + interval, interval,
 				getPendingIntent(INTENT_REMINDER_ALARM));
